Code that produces a reply to a cash transfer cannot fill one in through the class itself. A new response always carries the placeholder request and the default error details, so stub code has to set the private request by field name. Callers that receive a reply must also know that comparing its error details with the default is how success is recognised.

Let a response be created for a given request, let its request and error details be replaced while it is writable, with null refused, and let it say whether the transfer was accepted. Existing construction and the serialized form must stay as they are.

The response holds two private fields, request and errorTO. They start as MoneyTransferCashRequest.INSTANCE and ErrorDetails.DEFAULT, and nothing beside those declarations lets ordinary code supply other values. For error details there is a public getter and no counterpart for writing. That suits a client that only decodes replies, but it leaves anyone who has to produce one without a proper entrance.

That need is real in this program. The stub server creates a response and then calls a helper with the string "request" and the request object, which is probably reflection underneath. A string naming a private field is a weak contract: renaming the field still compiles and the stub only breaks when it runs. It also bypasses the write check that getFullUpdate makes before it touches the same field.

The second half of the gap is reading the outcome. CashTransferSession compares ErrorDetails.DEFAULT with response.getErrorTO() to tell success from failure, and hands the error details to a listener otherwise. So the default value has a meaning, namely that no error occurred, yet the getter's description only speaks of details of the occurred error. A caller has to learn that convention somewhere else, and the response is the natural place to state it.

I want the two halves together because they describe one thing, the outcome of a transfer. Whoever builds a reply needs to know which error value means success, and whoever reads it needs the same rule. If the class owns both sides, a reply built for a request and left alone is accepted by definition, and attaching error details is what turns it into a refusal.

For construction I add a constructor that takes the request. Declaring any constructor removes the implicit one, so I also have to declare the public constructor without arguments. ProtocolCodes, CashActionViewModel and the stub all call it, and the DEFAULT constant relies on it too. Its body stays empty, so the field initializers alone decide the starting state, exactly as they do now.

The new constructor takes only the request, not the error as well. A successful reply is then a single expression, and a refused one adds a call to setErrorTO. A version with both arguments would make the successful case pass ErrorDetails.DEFAULT explicitly, which pushes the convention back onto the caller. I prefer the short form, where the field initializer already supplies the right value for errorTO.

Setters are still needed alongside it. A reply often exists before the verdict is known, since a handler may check several conditions after it has created the object. The request setter serves code that starts from the constructor without arguments, as the stub does today. With both available, no producer has a reason to address a private field by its name.

Each setter calls ensureWritable first, in the same way getFullUpdate does before it replaces request. That matters most for the shared default instance, which the header comment describes as made read-only when the class loads and returned by blank. A setter without that check could alter an object that everybody shares. The constructor needs no such check, because the object it fills has only just come into being.

Null deserves a firm answer. The makeReadOnly method calls a method on errorTO and on request directly, and getFullUpdate calls makeWritable on request. A null accepted by a setter would therefore surface later, as a NullPointerException far from the mistake. Using Objects.requireNonNull at the entrance raises the same kind of exception, but at the faulty call and with the field's name as its message.

To follow one input through, suppose a handler has a request r. Today new MoneyTransfersCashActionResponseTO() leaves request at MoneyTransferCashRequest.INSTANCE, and r can only get in by way of the private field. With the new constructor, passing r stores that very object, errorTO remains ErrorDetails.DEFAULT, and isTransferAccepted returns true, provided the default equals itself, which the existing comparison in CashTransferSession already depends on.

Now suppose the handler refuses the transfer with details e that differ from the default. At present there is no public call that records e. Afterwards setErrorTO(e) stores it, getErrorTO returns e and isTransferAccepted returns false. Calling setErrorTO(ErrorDetails.DEFAULT) clears the error and the answer becomes true again, while setErrorTO(null) throws with the message "errorTO" and leaves the previous details in place.

The query compares with equals, not by identity. Details that arrive through readFrom need not be the shared constant, so an identity check could report a successful reply as refused. I put ErrorDetails.DEFAULT on the left, as the session code does, so both give the same verdict. One limit belongs in the documentation: the field comment mentions diff helpers that assign whatever they return, so a difference between two responses has no verdict of its own, and the method is meant for complete ones.

Keeping the caller's object instead of a copy has a consequence worth recording. When a response is made read-only, it passes both nested objects to makeReadOnly, so a request supplied by the caller is frozen with it. Copying in the constructor would avoid that, but a copy would probably surprise code that goes on filling in the request afterwards. I leave the freezing behaviour alone and say so both at the constructor and in makeReadOnly.

A test should pin down that the constructor without arguments still gives a response that equals DEFAULT and reports acceptance. It should check that a response built for r returns r from getUpdate, that the verdict goes from true to false and back as details are set and cleared, and that null is refused by the constructor and both setters. It should also check that both setters on DEFAULT fail the write check. The exact exception for that last case comes from ensureWritable and still has to be checked there. No field is added, so nothing new needs to be serialized.

@@ -4,7 +4,9 @@
  * and refuse registry sizes below 78. subtractFrom and addTo combine each field with the matching
  * field of another instance of this class. getFullUpdate replaces the stored request with the
  * result of makeWritable, so later getUpdate calls return that object. DEFAULT is made read-only
- * when the class loads and is what blank returns.
+ * when the class loads and is what blank returns. A response can also be created for a given
+ * request, have its request and error details replaced while it is writable, and be asked through
+ * isTransferAccepted whether it reports an error.
  */
 package unnamed;
 
@@ -17,9 +19,14 @@
 import com.fenvetro.mobtr.api.UpdateResponse;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 /**
  * Response to a cash money transfer action.
+ * <p>
+ * A response whose error details equal {@link ErrorDetails#DEFAULT} reports an accepted transfer;
+ * any other error details report a refused one. To answer a request, create the response with that
+ * request and, if the transfer is refused, pass the reason to {@link #setErrorTO(ErrorDetails)}.
  */
 public class MoneyTransfersCashActionResponseTO extends UpdateResponse implements Diffable {
     /**
@@ -29,22 +36,67 @@
     public static final MoneyTransfersCashActionResponseTO DEFAULT = new MoneyTransfersCashActionResponseTO();
 
     /**
-     * Starts as the shared INSTANCE rather than null, so makeReadOnly and getFullUpdate can call
-     * methods on it directly.
+     * Starts as the shared INSTANCE rather than null, and the constructor and setter refuse null,
+     * so makeReadOnly and getFullUpdate can call methods on it directly.
      */
     private MoneyTransferCashRequest request = MoneyTransferCashRequest.INSTANCE;
 
     /**
-     * Starts as ErrorDetails.DEFAULT; readFrom and the diff helpers later assign whatever they
-     * return, and equals and hashCode treat a null here separately.
+     * Starts as ErrorDetails.DEFAULT, which means that no error occurred. setErrorTO refuses null,
+     * but readFrom and the diff helpers assign whatever they return, and equals and hashCode treat
+     * a null here separately.
      */
     private ErrorDetails errorTO = ErrorDetails.DEFAULT;
+
+    /**
+     * Creates a response with the default request and no error.
+     */
+    public MoneyTransfersCashActionResponseTO() {
+        // The field initializers supply the whole starting state.
+    }
+
+    /**
+     * Creates a response that answers the given request and reports no error.
+     * The request is kept as it is, not copied, so making this response read-only also makes
+     * the request read-only.
+     *
+     * @param request request this response answers.
+     * @throws NullPointerException if the request is null.
+     */
+    public MoneyTransfersCashActionResponseTO(MoneyTransferCashRequest request) {
+        // errorTO keeps its initial ErrorDetails.DEFAULT, so the new response counts as accepted.
+        this.request = Objects.requireNonNull(request, "request");
+    }
 
     /**
      * Gets details of the occurred error.
      */
     public ErrorDetails getErrorTO() {
         return this.errorTO;
+    }
+
+    /**
+     * Sets details of the occurred error. Passing {@link ErrorDetails#DEFAULT} clears the error.
+     *
+     * @param errorTO details of the error.
+     * @throws NullPointerException if the details are null.
+     */
+    public void setErrorTO(ErrorDetails errorTO) {
+        // The shared DEFAULT is read-only, so this check keeps it from being changed.
+        ensureWritable();
+        this.errorTO = Objects.requireNonNull(errorTO, "errorTO");
+    }
+
+    /**
+     * Tells whether the transfer was accepted, that is, whether this response reports no error.
+     * The answer is meaningful for a complete response only, not for a difference between two
+     * responses.
+     *
+     * @return true if the error details equal {@link ErrorDetails#DEFAULT}.
+     */
+    public boolean isTransferAccepted() {
+        // Compared by equals because details that were read need not be the shared constant.
+        return ErrorDetails.DEFAULT.equals(this.errorTO);
     }
 
     /**
@@ -65,6 +117,18 @@
         // Whatever makeWritable returns is cast and stored back in the field, so getUpdate
         // afterwards returns this same object.
         return this.request = (MoneyTransferCashRequest) this.request.makeWritable();
+    }
+
+    /**
+     * Sets the request this response answers. The request is kept as it is, not copied.
+     *
+     * @param request request this response answers.
+     * @throws NullPointerException if the request is null.
+     */
+    public void setRequest(MoneyTransferCashRequest request) {
+        // Same write check as in getFullUpdate, which replaces this field too.
+        ensureWritable();
+        this.request = Objects.requireNonNull(request, "request");
     }
 
     /**
@@ -216,7 +280,8 @@
         }
 
         // Runs only after the superclass step succeeded, and passes both nested objects to
-        // makeReadOnly.
+        // makeReadOnly. Objects supplied through the constructor or the setters are not copied,
+        // so the caller's own request and error details become read-only here as well.
         this.errorTO.makeReadOnly();
 
         this.request.makeReadOnly();
